In a forced update the dialog stays open after the download starts, but its update button looks and behaves as if nothing had happened. Users can tap it repeatedly, and each tap asks for the package again. After a forced download starts, the button should be inactive for 30 seconds and show how many seconds are left. It should then become usable again, labelled as a repeat download, so that a failed download can be retried. Recreating the screen, for example by rotating it, must not reset the wait. Ordinary updates should behave as they do today.

The gap is in how downloadApk ends. It calls UpdateUtil.downloadApk(url), shows a toast if there is an activity, and then calls dismiss() only when forceUpdate is false. For an ordinary update this is complete, because the dialog goes away and the button goes with it. For a forced update the function simply returns, and the dialog stays on screen with the same button in the same state.

That button is the only control left to the user, because a forced update also hides the close icon. The toast says that the package is downloading in the background, but it disappears after a moment, and after that nothing in the dialog shows that a download is under way. The natural reaction is to tap again, and every tap that gets through the permission check reaches UpdateUtil.downloadApk(url) once more. Whether UpdateUtil drops a duplicate request still has to be checked. Even if it does, the dialog is giving the user no useful feedback.

The simplest remedy would be to disable the button for good after the first download. I reject that, because downloadApk gets no result back from UpdateUtil here, so the fragment never learns that a download has failed. With the close icon hidden and the button dead, a user who lost the network would have no way forward inside the dialog. The button has to come back by itself.

Real progress in the button would be nicer, but it needs a callback or an event from the download code, and the call here only passes a URL. A timed wait needs nothing from outside the fragment. I choose 30 seconds as a compromise: it is long enough to stop impatient tapping and short enough that a retry after a failure is not painful. The number is a judgement and not a measurement, so it belongs in a named constant.

The state I need is one value, the moment at which the next download may be started. I call it nextDownloadAt and let 0 mean that no forced download has started yet. A boolean would not be enough, because a recreated view must know how much of the wait is left. SystemClock.elapsedRealtime() is the right clock for it, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

One function, showDownloadWait, brings the button in line with that value, and it has three outcomes. With 0 it leaves the button alone, so the label from the layout is untouched before the first download. With time remaining it disables the button, sets the countdown label and starts a CountDownTimer. With the time used up it enables the button and labels it "重新下载". Both downloadApk and bindViews call this function, so a fresh start and a recreated view cannot drift apart.

Take a forced update where the first download starts when elapsedRealtime() is 100000, and the user taps again at 103000. Under the present lines the second tap goes through the permission check, calls UpdateUtil.downloadApk(url) again and shows the toast again. Under the new lines nextDownloadAt is 130000, the button is disabled, and the second tap does nothing. The label at that point reads "下载中，27秒后可重试".

Now suppose the screen is rotated during the same wait, and the new view is built at 112400. The remaining time is 17600 milliseconds, which the label shows as 18 seconds because I round up. Rounding up matters at the end of the wait too: with a single millisecond left the label says 1 second and never 0 while the button is still disabled. If the view is rebuilt at 141000 instead, the remainder is negative, and the button appears enabled with the retry label straight away.

For rotation to work, the value has to survive the fragment instance. I write nextDownloadAt to the bundle in onSaveInstanceState and read it back in onCreateView before bindViews runs, because bindViews is where the button is found and its state applied. When savedInstanceState is null the field keeps whatever it holds, which is 0 for a new fragment. The key exists only in this bundle, so it has no effect on the arguments that IndexActivity and AboutUsActivity pass when they create the fragment.

The timer holds a reference to the button through its callbacks, so it must not outlive the view. I cancel it in onDestroyView and clear the updateButton field there. showDownloadWait also cancels any running timer before it starts another, so two countdowns can never write to the same label. If downloadApk is ever reached without a view, the function returns early, but nextDownloadAt is already set and the next view picks it up.

The place where the wait starts matters as well. I start it in downloadApk and not in the click listener, because the tap only begins the permission flow. The permission dispatcher calls downloadApk once the storage permission is settled in the user's favour. A user who denies the permission must be able to tap again at once, and that holds as long as the wait depends on the download having been requested.

Ordinary updates keep their path: forceUpdate is false, dismiss() is called, and nextDownloadAt stays 0. The toast and its text do not change for either kind, and a retry after the wait shows the toast again because it runs through the same function. Callers are not affected either, since downloadApk and bindViews keep their signatures and isResumed() in the companion object is left as it is.

I write the two labels as literals in Kotlin, which matches the toast text in downloadApk. String resources would be the better home in the long run, but moving only these two would leave the neighbouring text behind. Disabling the TextView may not change its appearance if its background has no disabled state, which depends on the layout. That is why the label itself carries the message, and I do not rely on colour.

A test should pin down the forced case first: after downloadApk the button is disabled, and once 30 seconds have passed it is enabled with the retry label. A second test should recreate the fragment in the middle of the wait and check that the countdown continues from the remaining time and does not start over at 30. A third should run downloadApk with forceUpdate false and check that the dialog is dismissed and no wait is recorded. It is also worth checking that a denied permission leaves the button enabled.

@@ -4,13 +4,16 @@
  * flag out of the arguments and records the shown version in StoreHelper, then bindViews wires the
  * close and update controls. The update button goes through downLoadApkWithPermissionCheck, which
  * calls back into downloadApk, showRationaleDialog or one of the denial messages. A forced update
- * hides the close icon and keeps the dialog open after the download starts.
+ * hides the close icon and keeps the dialog open after the download starts; its update button then
+ * counts down a short wait before it offers the download again.
  */
 package cn.com.obdarix.shuxiaotong.patriarchcenter.ui.setting
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,22 @@
      * open.
      */
     private var forceUpdate = false
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a forced update may be downloaded again; 0
+     * until a forced download has started. Kept in the saved instance state.
+     */
+    private var nextDownloadAt = 0L
+
+    /**
+     * The update button of the current view, null while there is no view.
+     */
+    private var updateButton: TextView? = null
+
+    /**
+     * Counts down the wait on the update button; cancelled together with the view.
+     */
+    private var waitTimer: CountDownTimer? = null
 
     fun isNotificationRequested(): Boolean {
  return this.notificationRequested
@@ -87,6 +106,9 @@
         textViewContent.text = content
 
         val textViewUpdate = view.findViewById<TextView>(R.id.update_btn)
+        updateButton = textViewUpdate
+        // Picks up a wait that was already running before the view was recreated.
+        showDownloadWait()
         textViewUpdate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The permission flow starts before the notification check, so on the first tap
@@ -112,7 +134,8 @@
 
     /**
      * Reached from the permission dispatcher once write storage is granted. The toast is skipped
-     * when there is no activity, and a forced update keeps the dialog on screen.
+     * when there is no activity, and a forced update keeps the dialog on screen and makes the
+     * update button wait before the next download.
      */
     fun downloadApk() {
         UpdateUtil.downloadApk(url)
@@ -121,7 +144,54 @@
         }
         if (!this.forceUpdate) {
             this.dismiss()
-        }
+        } else {
+            nextDownloadAt = SystemClock.elapsedRealtime() + DOWNLOAD_WAIT_MILLIS
+            showDownloadWait()
+        }
+    }
+
+    /**
+     * Brings the update button in line with nextDownloadAt: untouched before the first forced
+     * download, disabled with a countdown during the wait, enabled for a retry afterwards.
+     */
+    private fun showDownloadWait() {
+        val button = updateButton ?: return
+        waitTimer?.cancel()
+        waitTimer = null
+        if (nextDownloadAt == 0L) {
+            return
+        }
+
+        val remaining = nextDownloadAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            offerDownloadAgain(button)
+            return
+        }
+
+        button.isEnabled = false
+        button.text = waitLabel(remaining)
+        waitTimer = object : CountDownTimer(remaining, WAIT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = waitLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                offerDownloadAgain(button)
+            }
+        }.start()
+    }
+
+    private fun offerDownloadAgain(button: TextView) {
+        button.isEnabled = true
+        button.text = "重新下载"
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never shows 0 while the button is disabled.
+     */
+    private fun waitLabel(millis: Long): String {
+        val seconds = (millis + 999L) / 1000L
+        return "下载中，${seconds}秒后可重试"
     }
 
 /**
@@ -177,9 +247,26 @@
             }
         }
 
+        // Must happen before bindViews, which applies the wait to the update button.
+        if (savedInstanceState != null) {
+            nextDownloadAt = savedInstanceState.getLong(KEY_NEXT_DOWNLOAD_AT, 0L)
+        }
+
         bindViews(view)
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NEXT_DOWNLOAD_AT, nextDownloadAt)
+    }
+
+    override fun onDestroyView() {
+        waitTimer?.cancel()
+        waitTimer = null
+        updateButton = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -214,6 +301,13 @@
     }
 
     companion object {
+        // how long the update button stays disabled after a forced download has started
+        private const val DOWNLOAD_WAIT_MILLIS = 30_000L
+
+        private const val WAIT_TICK_MILLIS = 1_000L
+
+        private const val KEY_NEXT_DOWNLOAD_AT = "nextDownloadAt"
+
         // set in onResume, cleared in onDestroy
         private var resumed = false
 
